An answer row whose body is null keeps whatever body text its recycled view showed before, so the wrong content can appear under another answer's title. Rows without a body should show a caller-chosen placeholder, or stay empty when none is chosen.

In the bind method, the detail view is only written when the answer's `context` field is non-null. The comment above that check already admits the consequence: with a null body the view keeps whatever text it had. Under a RecyclerView, holders are reused, so that leftover text belongs to whichever answer the holder displayed last. Example: a holder first binds an answer whose body renders as "Use a HashMap", then gets rebound to an answer with a null body. Today the row shows the new title, like count and date, but still reads "Use a HashMap". That is misleading rather than merely blank.

The minimal correction would be an else branch that clears the view. I want slightly more than that: let the screen that owns the adapter choose what an empty body looks like, for instance a short "no content" hint. So I add a package-visible `emptyDetailText` field next to `answers` and `context`, in the same style, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A null placeholder, which is the default, means the body is set to an empty string. I don't add a constructor parameter, because the existing two-argument construction must keep compiling unchanged. I use CharSequence so a caller can pass styled text, just as the non-null branch passes the Spanned result of `Html.fromHtml`.

With the new lines, the same rebinding case shows an empty body when nothing has been configured. If the activity has set a placeholder, say "No content", the row shows "No content". An answer with a body renders exactly as before, through `CommonUtils.replaceImgTags` and `Html.fromHtml`. The one change a caller will notice even without using the setter is that stale body text no longer survives recycling. The comment above the check becomes false, so it is rewritten to describe the new rule.

A test should bind a holder to an answer with a body and then to one with a null body. It should assert that the detail text is empty by default, and equals the placeholder once the setter has been called.

@@ -29,6 +29,16 @@
     ArrayList<UserAnswerDetail> answers;
     Context context;
 
+    /**
+     * Shown as the body of answers that have none; null leaves such bodies empty.
+     */
+    CharSequence emptyDetailText;
+
+    public void setEmptyDetailText(CharSequence emptyDetailText) {
+        this.emptyDetailText = emptyDetailText;
+        notifyDataSetChanged();
+    }
+
     public UserAnswerAdapter(Context context, ArrayList<UserAnswerDetail> answers) {
         this.context = context;
         this.answers = answers;
@@ -55,9 +65,12 @@
         // to setText.
         holder.titleView.setText(""+answers.get(position).tile);
 
-        // With a null body the view is not set here, so it keeps whatever text it already had.
+        // With a null body the view shows emptyDetailText, or nothing if none is set, so a
+        // recycled row never keeps the body of the answer it showed before.
         if(answers.get(position).context != null) {
             holder.detailView.setText(Html.fromHtml(CommonUtils.replaceImgTags(answers.get(position).context)));
+        } else {
+            holder.detailView.setText(emptyDetailText != null ? emptyDetailText : "");
         }
 
         // The int is turned into text first, e.g. 12 shows as "12".
